When the application details fail to load from the server, the screen says nothing, and a missing result crashes it. A decision that gets no result back is equally silent. Users should be told the operation failed in each case, with the screen left open.

Both result handlers treat a missing outcome as nothing to report. Apart from destroying the loader, onVerifyResult does all its work under a check that result is not null, so a submitted decision that yields no result ends without a word. After destroying its loader, onApplyInfoLoaded acts only when the entity is present, and it calls result.getEntity() without checking result first. A load without an entity therefore leaves circleInfo as it was and tells nobody, and a null result throws a NullPointerException. The silence matters because taps probably do nothing while circleInfo is unset, so the user faces buttons that seem broken.

Concretely, take a null result. In onVerifyResult the present lines destroy the loader and show nothing; the new ones show the str_operate_fail toast. In onApplyInfoLoaded the present lines throw at result.getEntity(); the new ones show the same toast. A non-null result whose entity is null is ignored today and also gets the toast afterwards. A result carrying an entity still sets circleInfo and reaches showCircle, and status 84209 still leads to the str_not_manager message.

I reuse str_operate_fail because it is already the message for any unrecognised status code, and one wording for failure is enough here. A dedicated text for the failed load would be more precise, but it needs a new string resource, which is more than this gap calls for. I also considered closing the screen when the load fails, but a locally stored copy of the circle may already be on display, so I leave it open and keep circleInfo and the view untouched. For the same reason a decision without a result does not finish the screen: the outcome is unknown, and the user should be able to try again.

Tests should pin down three things: a null result in each handler gives the failure toast, a null entity gives it without calling showCircle, and a present entity gives no toast. It still has to be checked that the base loader does not already announce such failures, otherwise the user would see two messages.

@@ -155,9 +155,13 @@
 		// Destroyed first so that the finished loader is not kept around to deliver the same
 		// result again.
 		destroyLoader(loader.getId());
-		if (result != null) {
+		if (result == null) {
+			// With no result the outcome is unknown, so the screen stays open and the user can
+			// submit the decision again.
+			SystemUtil.showShortToast(getContext().getString(R.string.str_operate_fail));
+		} else {
 			// Status 84209 shows str_not_manager and "0" counts as success. Any other code shows
-			// str_operate_fail, and a null result shows nothing.
+			// str_operate_fail.
 			if (TextUtils.equals(result.getStatusCode(), String.valueOf(84209))) {
 				SystemUtil.scheduleToast(getContext().getString(R.string.str_not_manager),
 						0, 1);
@@ -204,10 +208,13 @@
 
 	private void onApplyInfoLoaded(Loader<EntityWrapper<CommunityEntry>> loader, EntityWrapper<CommunityEntry> result) {
 		destroyLoader(loader.getId());
-		// If the entity is null, circleInfo and the view both keep their previous state.
-		if (result.getEntity() != null) {
+		if (result != null && result.getEntity() != null) {
 			circleInfo = result.getEntity();
 			getView().showCircle(circleInfo);
+		} else {
+			// Without an entity, circleInfo and the view both keep their previous state. The toast
+			// explains why the buttons do not react, as they ignore taps while circleInfo is null.
+			SystemUtil.showShortToast(getContext().getString(R.string.str_operate_fail));
 		}
 	}
 
